When a group of text lines is wider than its frame, centre and end alignment push the beginning of the text outside the frame, and that is the part a reader needs most. Please give groups an optional mode in which text that is too wide for the frame is placed from the start edge instead, so that only its end spills over. It should cover horizontal and vertical text and respect right-to-left direction. It must be off by default, so existing layouts do not move, and text in an unbounded frame should keep its configured alignment.

The position of a group along the text direction is chosen by a switch on `format.alignment`, once in the horizontal path with the frame width and once in `getSpacing` with the frame height for vertical text. Both centre branches compute half of the frame size minus `measuredWidth`, and neither asks whether the text fits. As soon as `measuredWidth` exceeds the frame, that difference is negative and the group begins before the frame does. End alignment subtracts the whole width, so it pushes the beginning out further still.

Take a horizontal left-to-right group with frame width 100, `measuredWidth` 160 and centre alignment. The present formula gives (100 - 160) / 2, which is -30, so the first 30 units lie outside the frame. With the new mode on, the same group takes the start branch and its offset is whatever `getBoxHeight()` returns, say 4. The text then begins inside the frame and all the overflow is at its end. A group of width 80 in a frame of 200 still gets 60, with the mode on or off.

The simplest idea is to clamp a negative offset to zero, but that is wrong for right-to-left text, where the reading start is the right edge and a negative left offset is exactly what overflow should produce. It would also ignore the inset that the start branch applies. I prefer to change which alignment is used and leave the formulas alone. If an overflowing group is treated as start-aligned, the existing default branch already does the right thing for each direction. For the same 100 and 160 with an inset of 4, right-to-left gives 100 - 160 - 4 = -64, so the text runs from -64 to 96 and its right-hand start is visible.

That decision belongs in one private helper, `alignmentForExtent`, which both switches call. It also takes over fetching the format and calling `ensureValid()`, which each place does for itself today, so the format is still validated before its alignment is read. Returning 0 is enough to select the start branch, because the switches name only 1 and 2 and everything else falls through to start.

The unbounded frame needs care. In `getSpacing` an infinite size is replaced by 0 before the switch, and the horizontal path works with a substituted value in the same way. If the helper compared against that 0, any non-empty group in an unbounded frame would count as too wide, and text centred around its origin would jump. I therefore pass `context.frameWidth` and `context.frameHeight` as they are. No finite width is greater than positive infinity, so the comparison is false and a centred group of width 160 keeps its offset of -80.

The mode is a public boolean on the group, `startAlignOnOverflow`, next to `measuredWidth`, which the layout engine already assigns directly on a group it builds. It defaults to false, and with false the helper returns `format.alignment` unchanged, so current callers get the same positions. The offsets are worked out whenever they are asked for, so the field can be set at any time before the group is placed.

The comparison is strict and looks at `measuredWidth` alone, so a group exactly as wide as the frame keeps its alignment. The inset is not counted either. An end-aligned left-to-right group of 98 in a frame of 100 with an inset of 4 still gets -2, because the text itself is not wider than the frame. I accept that, since counting the inset would also move centred text that fits. A width just over the limit through rounding does move to the inset, which is a small step.

Tests should pin the default first: frame 100 and width 160 centred gives -30 with the mode off. With it on, they should check the start offset for left-to-right, right-to-left and vertical text, for both centre and end alignment. Two boundary cases matter as well, width equal to the frame and an unbounded frame, and both must match the result with the mode off.

@@ -50,6 +50,15 @@
   /** 此运行的宽度。 */
   public float measuredWidth = 0.0F;
 
+  /**
+   * 当此运行比框架更宽时，是否改为首部对齐。
+   *
+   * <p>Centered or end-aligned text that is wider than the frame begins outside of it. When this is
+   * set, such a run is placed from its start edge instead, so only its end spills over. Runs that
+   * fit, and runs in an unbounded frame, keep the alignment of the format. Off by default.
+   */
+  public boolean startAlignOnOverflow = false;
+
   //endregion
 
   //region 属性
@@ -138,11 +147,10 @@
 
     // Alignment 1 centers measuredWidth in the frame, so width 200 and measuredWidth 80 give 60.
     // Alignment 2 aligns to the end, and any other value aligns to the start; right-to-left swaps
-    // the start and end formulas.
-    StringFormat format = context.frame;
-    format.ensureValid();
+    // the start and end formulas. The frame width is passed on as it is, without the replacement
+    // by 0, so that an unbounded frame is not mistaken for one that is too narrow.
     float x;
-    switch (format.alignment) {
+    switch (alignmentForExtent(context.frameWidth)) {
       // 行布局 = 中心对齐
       case 1:
         x = (object1 - measuredWidth) / 2.0F;
@@ -155,6 +163,7 @@
         x = object1 - measuredWidth - getBoxHeight();
         break;
       // 行布局 = 首部对齐
+      // Also taken by runs that fall back because of startAlignOnOverflow.
       default:
         if (!context.frame.isRightToLeft()) {
           return getBoxHeight();
@@ -175,9 +184,8 @@
       if (ValueConverter.isFloatPositiveInfinity(width)) {
         width = 0.0F;
       }
-      StringFormat format = context.frame;
-      format.ensureValid();
-      switch (format.alignment) {
+      // As in getHeight, the unreplaced frame size decides whether the run overflows.
+      switch (alignmentForExtent(context.frameHeight)) {
         // 行布局 = 居中对齐
         case 1:
           return (width - measuredWidth) / 2.0F;
@@ -188,6 +196,24 @@
       return getBoxHeight();
     }
     return getLeading() + context.ascent;
+  }
+
+  /**
+   * 返回在给定框架尺寸内放置此运行时使用的对齐方式。
+   *
+   * @param extent
+   *          沿文本方向的框架尺寸，可以为正无穷大。
+   * @return the alignment of the format, or 0 (start) when startAlignOnOverflow is set and
+   *         measuredWidth exceeds the extent.
+   */
+  private int alignmentForExtent(float extent) {
+    StringFormat format = context.frame;
+    format.ensureValid();
+    // No finite width exceeds an infinite extent, so unbounded frames never fall back.
+    if (startAlignOnOverflow && measuredWidth > extent) {
+      return 0;
+    }
+    return format.alignment;
   }
 
   //endregion
